A subscriber to location updates gets nothing until the provider delivers its first fix, which can take a long time when the request uses a long interval. The last known location is only available as a separate source, so every caller has to combine the two and make sure that an old position never follows a fresh one. Let callers ask for updates that begin with the last known location, limited to a maximum age that they choose. A failed lookup must not end the updates. Callers who do not ask for this must get exactly what they get today.

The updates source takes only a `LocationRequest`, and its listener emits only from `onLocationResult`. Whatever the provider already knows about the device's position stays unused until the first callback arrives. For a request with a long interval, a map or a distance label can sit empty although a perfectly good position is at hand.

The header comment describes a Maybe of the last known location next to the Flowable of updates, so a caller can already join the two. That join is easy to get wrong. If the Maybe is concatenated in front of the Flowable, registration waits for the lookup, and a lookup error ends the whole chain. If the two are merged, a stale position can arrive after a fresh one. The listener is the only object that knows whether an update has already come in, so the decision belongs there.

I therefore add an optional second constructor parameter, `maxInitialAgeMillis`, to `LocationUpdatesFlowableOnSubscribe`. It is nullable and defaults to null, which means that no lookup takes place. A plain Boolean would be simpler, but the last known location can be hours old, and callers differ in how much age they tolerate. A single number both switches the feature on and states the limit.

The existing way of constructing the class has to keep working. `RxLocation` builds a `FusedLocation` from the application context and probably constructs this inner class with just a request. Kotlin callers are covered by the default value once they are recompiled. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code and for code that is already compiled.

The lookup goes after `setCancellable`. If `lastLocation` throws synchronously, the surrounding catch passes the exception to `emitter.onError`. By then the cancellable is installed, so terminating the emitter also removes the location callback. Placed before `setCancellable`, the same exception could leave the callback registered with nothing to remove it.

Ordering depends on the thread. The comment above `requestLocationUpdates` says that updates are delivered on the main looper, and I run the lookup's success listener on `MAIN_THREAD` as well. Both paths therefore run one after the other, and a plain `updateReceived` field in the listener is enough, without a lock or an atomic. I extend that comment, because the single thread now carries a second guarantee that somebody changing the looper later would need to know about.

`onLocationResult` sets `updateReceived` only when `result.lastLocation` is not null. A result without a location sends nothing downstream, so it should not suppress the initial value either. `onInitialLocation` returns early if the lookup gave null or if an update has already been received. Otherwise it compares the age with the limit and emits through the same nullable `emitter` field. Cancellation sets that field to null, so a lookup that finishes after cancellation emits nothing.

For the age I use `elapsedRealtimeNanos` from the location and from `SystemClock`, not the wall-clock `time`. The wall clock can jump when the user or the network sets it, which would make a fresh fix look old or an old one look fresh. The difference is converted to whole milliseconds, and the comparison is inclusive, so a location exactly as old as the limit is still emitted. A limit of 0 accepts practically nothing, and a negative limit never matches a location from the past, so neither value needs a special check.

Take a limit of 60000, a last known location that is 12 seconds old, and a first update that arrives 30 seconds after subscription. Under the present lines the subscriber receives nothing for those 30 seconds and then the update. Under the new lines `ageMillis` is about 12000, which is within 60000, so that location is emitted as soon as the lookup completes, and the update follows later. If the last known location is two hours old instead, `ageMillis` is about 7200000, it is skipped, and the subscriber sees only the update, as it does now.

I deliberately attach no failure listener to the lookup. The initial value is a convenience, and losing it leaves the subscriber no worse off than today, whereas sending the failure to `emitter.onError` would end a stream that may be working well. Another point to know is that the provider may deliver the same fix again as its first update. I do not filter that out, because the update is a genuine delivery, and dropping it would change what `onLocationResult` passes on. The KDoc states the silent failure, so that nobody expects an error from it.

Tests should pin down the ordering and the limit, driving the listener directly where a provider is awkward to fake. A recent location with no prior update is emitted once. The same location after an update is not emitted, and neither is one older than the limit, a null one, or one that arrives after cancellation. A result with a null `lastLocation` must leave the initial value possible. With a fake provider, a failed lookup must leave the stream open, and constructing the source with only a request must never touch `lastLocation`.

@@ -1,6 +1,7 @@
 /*
  * Turns the fused location provider's task and callback APIs into RxJava sources: a Maybe of the
- * last known location and a Flowable of updates for a given LocationRequest. Each subscription
+ * last known location and a Flowable of updates for a given LocationRequest. On request, the
+ * Flowable starts with the last known location if that is recent enough. Each subscription
  * gets its own provider client, and exceptions thrown during setup go to the emitter. The update
  * callback stays registered until the subscriber cancels.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.FlowableOnSubscribe
 import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.MaybeOnSubscribe
+import java.util.concurrent.TimeUnit
 
 /**
  * Abstracts away the FusedLocation interface and exposes it as RX Observable.
@@ -54,8 +57,19 @@
     }
   }
 
-  inner class LocationUpdatesFlowableOnSubscribe constructor (
-      val locationRequest: LocationRequest
+  /**
+   * Each subscription registers for updates that match [locationRequest].
+   *
+   * If [maxInitialAgeMillis] is set, the last known location is looked up as well and emitted
+   * ahead of the updates. It is left out if it is older than that many milliseconds, if there is
+   * none, or if an update arrives before the lookup completes. A failed lookup is ignored, and the
+   * updates go on without an initial value.
+   *
+   * If [maxInitialAgeMillis] is null, which is the default, only updates are emitted.
+   */
+  inner class LocationUpdatesFlowableOnSubscribe @JvmOverloads constructor (
+      val locationRequest: LocationRequest,
+      val maxInitialAgeMillis: Long? = null
   ) : FlowableOnSubscribe<Location> {
     @Suppress("MissingPermission")
     @SuppressLint("MissingPermission")
@@ -68,7 +82,7 @@
           it.emitter = emitter
         }
         // Updates are delivered on the main looper, so onLocationResult and onNext run on the main
-        // thread.
+        // thread. The initial location is handled there too, so the two never run concurrently.
         val task: Task<Void> = locationProviderClient.requestLocationUpdates(
             locationRequest,
             listener,
@@ -88,6 +102,16 @@
             listener.emitter = null
           }
         }
+
+        // Initial value. This comes after setCancellable, so that an exception thrown here still
+        // removes the updates. There is no failure listener on purpose: the updates do not depend
+        // on this lookup.
+        maxInitialAgeMillis?.let { maxAgeMillis ->
+          locationProviderClient.lastLocation
+              .addOnSuccessListener(MAIN_THREAD) { location: Location? ->
+                listener.onInitialLocation(location, maxAgeMillis)
+              }
+        }
       } catch (e: Throwable) {
         emitter.onError(e)
       }
@@ -96,10 +120,30 @@
     inner class RxLocationListener : LocationCallback() {
       var emitter: FlowableEmitter<Location>? = null
 
+      // Only accessed on the main thread.
+      private var updateReceived = false
+
       override fun onLocationResult(result: LocationResult) {
         // lastLocation is the newest fix in the batch; a null is skipped, not sent downstream.
         val location = result.lastLocation
         if (location != null) {
+          updateReceived = true
+          emitter?.onNext(location)
+        }
+      }
+
+      /**
+       * Emits the last known location, unless an update came first or the location is older than
+       * [maxAgeMillis]. Must be called on the main thread.
+       */
+      fun onInitialLocation(location: Location?, maxAgeMillis: Long) {
+        if (location == null || updateReceived) {
+          return
+        }
+        // The elapsed realtime clock is used because the wall clock can be changed at any time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        if (ageMillis <= maxAgeMillis) {
           emitter?.onNext(location)
         }
       }
